When a permission request fails in the profile fragment, the log says the same "Permission Denied" whether it was for read, write or camera access. It also says this when the request was cancelled without an answer. When permission is granted but no known action is waiting, nothing is logged at all. The log should tell these cases apart, so that a resume or photo action that silently stops can be diagnosed.

onRequestPermissionsResult has one branch per request code, and each failure branch writes the same line, "Permission Denied" under the tag "Log". Someone reading the log cannot tell which request failed or which action the user was waiting for. The condition before that line also joins two different situations. It requires grantResults to be non-empty and its first entry to be PERMISSION_GRANTED, so an empty array, which Android delivers when the request is interrupted, is reported as a denial although nobody refused anything.

The granted path has a gap of its own. checkCameraPermission chooses the action from flag: 2, 3 or 4 generate the resume, 1 opens the camera and 5 opens the gallery. Any other value falls through without a trace. That can probably happen when the fragment is recreated while the permission dialog is open, because flag then likely starts again at 0. The user grants the permission, nothing follows, and the log is empty. I want a final else there that logs the value of flag. I make it a warning, because a grant with nothing to run is unexpected, whereas a denial is an ordinary user choice and can stay at debug level.

For the failures I prefer one private helper called from all three branches over three longer messages, since the wording and the cancelled check would otherwise be repeated and could drift apart. The helper takes the three callback arguments and reads flag itself. I keep the tag and the words "Permission Denied" for real denials, so a search for that text still finds them. Cancelled requests get their own wording. Restoring flag after recreation would be a change of behaviour and a separate matter; here I only want the loss to show.

Take a refused write request while flag is 3. Today the log reads "Permission Denied". With the helper it reads "Permission Denied: requestCode=103, permissions=[android.permission.WRITE_EXTERNAL_STORAGE], flag=3", given that WRITE_PERMISSION_CODE is 103. If the same request is interrupted, both arrays are empty and the line becomes "Permission Request Cancelled: requestCode=103, permissions=[], flag=3". The permission list says nothing in that case, which is why the request code has to be in the message too. For a grant with flag at 0, today's code logs nothing, while the new branch logs "Permission granted but no action is pending: flag=0".

The comment on checkCameraPermission says that other values do nothing, so it has to mention the warning. The conditions and the calls that start an action stay as they are, and no message reaches the user. A test should pin down that an empty grantResults is reported as cancelled, that a denied result carries its request code and flag, and that an unknown flag produces the warning without starting anything. The messages hold only permission names and integers, so no profile data gets into the log.

@@ -871,7 +871,7 @@
                 checkCameraPermission()
 
             } else {
-                Log.d("Log", "Permission Denied")
+                logPermissionNotGranted(requestCode, permissions, grantResults)
             }
         } else if (requestCode == WRITE_PERMISSION_CODE) {
 
@@ -880,7 +880,7 @@
                 checkCameraPermission()
 
             } else {
-                Log.d("Log", "Permission Denied")
+                logPermissionNotGranted(requestCode, permissions, grantResults)
             }
         } else if (requestCode == CAMERA_PERMISSION_CODE) {
 
@@ -889,15 +889,35 @@
                 openCamera()
 
             } else {
-                Log.d("Log", "Permission Denied")
-            }
-        }
+                logPermissionNotGranted(requestCode, permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Logs a permission request that did not end in a grant, with flag as the action that is
+     * dropped. Empty grantResults mean the request was interrupted before the user answered; the
+     * permissions are then empty too, so only requestCode tells which request it was.
+     */
+    private fun logPermissionNotGranted(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val outcome =
+            if (grantResults.isEmpty()) "Permission Request Cancelled" else "Permission Denied"
+
+        Log.d(
+            "Log",
+            "$outcome: requestCode=$requestCode, " +
+                    "permissions=[${permissions.joinToString()}], flag=$flag"
+        )
     }
 
     /**
      * Runs the action stored in flag. 2, 3 or 4 generate the resume; 1 opens the camera,
      * requesting CAMERA first if it is denied; 5 opens the gallery. Any other value, including the
-     * starting 0, does nothing.
+     * starting 0, runs nothing and only logs a warning.
      */
     private fun checkCameraPermission() {
         if (flag == 2 || flag == 3 || flag == 4) {
@@ -919,6 +939,9 @@
             }
         } else if (flag == 5) {
             openGallery()
+        } else {
+            // Without this line a granted permission with no known action would leave no trace.
+            Log.w("Log", "Permission granted but no action is pending: flag=$flag")
         }
     }
 
